Widget refreshes ignore the configured update frequency. Every time the screen turns on, and every time a network connection comes up, the receiver refreshes all widgets. The setting only decides whether refreshing happens at all. A user who toggles the screen often, or whose connection flaps, triggers a full refresh each time. The file's own header even claims that refreshes happen "when the frequency allows".

Refreshes from these two triggers should respect the interval. If the last refresh is recent, screen-on should fall back to news switching. A reconnection while the screen is off should not refresh at all; the next screen-on should take care of it.

Today `loadUpdateFrequency` reads the `update_frequency` setting, stores it in `WeatherApp.updateFrequency` and returns whether it is positive. That boolean is the only way the frequency is used in this receiver. On `SCREEN_ON`, a positive frequency means `CommonUtils.refreshWidgets(context, false)` runs straight away on the legacy path, or on the normal path whenever the active network is connected. On `CONNECTIVITY_CHANGE`, a connected `NetworkInfo` plus a positive frequency also leads straight to `refreshWidgets`. Nothing compares the current time with anything. A frequency of 30 behaves exactly like a frequency of 480: both mean "refresh on every trigger".

So the cause is simple. The value is treated as an on/off switch, but the defaults of 480 and 30 clearly describe an interval. Given their sizes, it is probably an interval in minutes. The class comment also says the connectivity path refreshes "when the frequency allows", which the code does not honour.

The need follows from when these broadcasts fire. Screen-on happens many times an hour on a phone in use. Each time, the code kicks off a network refresh of every widget, even if one finished a minute ago. Connectivity changes fire when a mobile link drops and returns, or on a hand-over. They also fire while the screen is off, when nobody can see the widgets. Each refresh costs data and battery, and the proxy update for non-Wi-Fi links already runs separately.

My plan is to keep per-receiver state. I will add a `lastRefreshTime` field holding the wall-clock time of the last refresh this receiver started, with 0 meaning none yet. I will also add a `MINUTE_MILLIS` constant. A helper `isRefreshDue` returns true in three cases:
- when `lastRefreshTime` is 0;
- when the elapsed time is negative, because the clock was set back and the old stamp is meaningless;
- when the elapsed time is at least `WeatherApp.updateFrequency * MINUTE_MILLIS`.

The int frequency is multiplied by a long constant, so the product is computed in long and 480 minutes cannot overflow. A second helper, `refreshNow`, calls `CommonUtils.refreshWidgets(ctx, false)` and then records the time. All refreshes in this class go through it, so the timestamp cannot drift from what actually happened.

The screen-on path gets a third helper, `refreshIfDueOrSwitchNews`. It refreshes if a refresh is due and otherwise calls `sendSwitchNewsIfInstalled`. I chose the news fallback on purpose. The existing code already does exactly that whenever screen-on does not refresh, whether because the device is offline or because the frequency is zero or below. Some widget activity on screen-on probably relies on either a refresh or the news switch starting. Doing nothing when a refresh is not due would be a new third outcome, one the rest of the widget code has never seen after a screen-on. Both the legacy branch, which has no network check, and the connected branch of the normal path use this helper. The offline branch and the disabled branch stay as they are.

The connectivity path handles the screen state explicitly. After `loadUpdateFrequency()` returns true:
- If `screenOn` is false, it skips the refresh. No flag is needed: once the screen comes back on, the screen-on path checks whether a refresh is due and refreshes if the network is up.
- If the screen is on, it refreshes only when `isRefreshDue()` says so.
- If the screen is on but no refresh is due, it does nothing, as the branch does today when the frequency is disabled. News switching is a screen-on reaction, not a connectivity one.

`NetworkChange.connected` and the proxy update stay exactly where they are, before any of this.

I briefly considered a "pending" flag. It would be set when a reconnection arrives with the screen off and would force a refresh on the next screen-on. It turns out to be redundant. Time only moves forward, so if a refresh was due when the connection came back, it is still due at screen-on. The negative-elapsed guard covers the one case where the clock goes backwards. Adding the flag would only let a flapping connection force refreshes inside the interval, which is exactly what this change is meant to stop.

There is one context subtlety. The field comment says the private helpers use the constructor-supplied context, not the one passed to `onReceive`. The existing refresh calls use the `onReceive` context, and I keep that: `refreshNow` takes the context as a parameter. `sendSwitchNewsIfInstalled` keeps using the field, as before. That makes the field comment inaccurate, so I will reword it to say that settings and broadcasts use the stored context while widget refreshes use the one passed to `onReceive`. The class header also needs rewording to describe the interval check and the deferral while the screen is off. The inline comment in the screen-on branch needs the same.

Edge cases:
- The first refresh check after the receiver is created always passes, because `lastRefreshTime` starts at 0. That matches today's behaviour for the first event.
- The receiver is created once by the update service with the application context, so the timestamp lives as long as that service instance. If the service is recreated, the stamp resets and the next trigger refreshes. That is a safe default.
- A frequency of zero or below never reaches `isRefreshDue`, because `loadUpdateFrequency()` gates every call.
- The frequency is re-read before every check, so a user who changes the setting sees the new interval at the next trigger.
- The stamp only covers refreshes started by this receiver. The update service probably also refreshes on its own schedule. A screen-on shortly after such a refresh could therefore still refresh once. That is no worse than today and can be tightened later if the service records its refreshes in the same place.

A worked example, with frequency 30 and the network up:
- Screen turns on at 10:00. Both the old and the new code refresh, and the new code records 10:00.
- Screen goes off and back on at 10:05. The old code refreshes again. The new code sees 5 minutes elapsed, which is less than 30, and sends `START_SWITCHING_NEWS` instead, provided the news feature is enabled and a widget is installed.
- Connection drops and returns at 10:40 with the screen off. The old code refreshes. The new code only sets `NetworkChange.connected` and, for a non-Wi-Fi link, updates the proxy.
- Screen turns on at 10:50. Fifty minutes have passed since 10:00, so the new code refreshes and records 10:50.

A second example, with frequency 480 and the screen on: a reconnection one hour after the last refresh refreshes under the old code but does nothing under the new one. The widgets stay on data that is one hour old, which is within the eight-hour interval.

`isScreenOn` keeps its name and meaning, so the update service's check keeps working. `SCREEN_OFF` handling is unchanged.

A test should pin down the following:
- A first screen-on with the network up refreshes.
- A second screen-on inside the interval sends the news broadcast and does not refresh.
- A screen-on after the interval refreshes again.
- A connectivity broadcast with the screen off never calls `refreshWidgets`, yet still flips `NetworkChange.connected`.
- A connectivity broadcast with the screen on refreshes only when due.
- Moving the clock backwards makes a refresh due.
- A frequency of 0 still refreshes nowhere and still falls back to news switching on screen-on.

@@ -1,10 +1,13 @@
 /*
  * Receiver that tracks whether the screen is on and triggers widget refreshes on screen-on and on
  * connectivity changes. On screen-on it reloads the update frequency into the static
- * WeatherApp.updateFrequency. If refreshing is enabled and a network is available, it refreshes
+ * WeatherApp.updateFrequency. If refreshing is enabled, a network is available and the last
+ * refresh started by this receiver is at least one update interval (in minutes) old, it refreshes
  * the widgets; otherwise it asks the big widget to start switching news. Connectivity broadcasts
  * set the shared NetworkChange.connected flag, update the proxy for non-Wi-Fi links and refresh
- * when the frequency allows. The screenOn field is exposed through isScreenOn.
+ * when the frequency allows and the interval has passed. While the screen is off they do not
+ * refresh; the next screen-on refreshes if it is due. The screenOn field is exposed through
+ * isScreenOn.
  */
 package oms.weather.widget;
 
@@ -26,10 +29,18 @@
 
 public class ScreenOnReceiver extends BroadcastReceiver {
     /**
-     * The private helpers use this constructor-supplied context, not the one passed to onReceive.
+     * The private helpers use this constructor-supplied context for settings and broadcasts;
+     * widget refreshes use the context passed to onReceive.
      */
     private Context context = null;
     private boolean screenOn = true;
+
+    /**
+     * Wall-clock time of the last refresh started by this receiver, or 0 if none has been started.
+     */
+    private long lastRefreshTime = 0;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
 
     public ScreenOnReceiver(Context context) {
         this.context = context;
@@ -50,6 +61,42 @@
         String frequency = WidgetSettingStore.getSetting(resolver, "groupshare", "update_frequency");
         WeatherApp.updateFrequency = CommonUtils.parseIntOrDefault(frequency, defaultFrequency);
         return WeatherApp.updateFrequency > 0;
+    }
+
+    /**
+     * Reports whether a refresh is due: when none has been started yet, when the clock has gone
+     * backwards, or when at least WeatherApp.updateFrequency minutes have passed since the last
+     * one. Call loadUpdateFrequency first so the interval is current.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= WeatherApp.updateFrequency * MINUTE_MILLIS;
+    }
+
+    /**
+     * Refreshes the widgets through the given context and records when it happened.
+     */
+    private void refreshNow(Context ctx) {
+        CommonUtils.refreshWidgets(ctx, false);
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Refreshes when due; otherwise falls back to news switching, as screen-on does whenever it
+     * does not refresh.
+     */
+    private void refreshIfDueOrSwitchNews(Context ctx) {
+        if (isRefreshDue()) {
+            refreshNow(ctx);
+        } else {
+            sendSwitchNewsIfInstalled();
+        }
     }
 
     /**
@@ -85,11 +132,13 @@
             if (loadUpdateFrequency()) {
                 // When the runtime is not flagged as Android and the SDK is below 8, widgets
                 // refresh without any network check. Otherwise a refresh needs a connected active
-                // network, and an offline device falls back to news switching.
+                // network, and an offline device falls back to news switching. Either way a
+                // refresh only happens once the update interval has passed since the last one;
+                // before that, news switching is requested instead.
                 if (!RuntimeData.getInstance().isAndroid
                         && RuntimeData.getInstance().sdkVersion < 8) {
                     //update regardless of networking...
-                    CommonUtils.refreshWidgets(context, false);
+                    refreshIfDueOrSwitchNews(context);
                 } else {
                     ConnectivityManager cm = (ConnectivityManager) context
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,7 +146,7 @@
                     if (activeNet == null || !activeNet.isConnected()) {
                         sendSwitchNewsIfInstalled();
                     } else {
-                        CommonUtils.refreshWidgets(context, false);
+                        refreshIfDueOrSwitchNews(context);
                     }
                 }
             } else {
@@ -123,8 +172,10 @@
                         DataConnectionManager.getInstance().updateProxy(context);
                     }
 
-                    if (loadUpdateFrequency()) {
-                        CommonUtils.refreshWidgets(context, false);
+                    // Nobody sees the widgets while the screen is off, so no refresh happens then;
+                    // the next screen-on refreshes if the interval has passed.
+                    if (loadUpdateFrequency() && this.screenOn && isRefreshDue()) {
+                        refreshNow(context);
                     }
                 } else {
                     NetworkChange.connected = false;
